The store-card binding in the home screen adapter spells out the same rules several times. The distance to a store is worked out in two places, and each copy has its own selected-address-or-current-location choice. The delivery-time estimate, with its range lookup, next-day value and global fallback, is written out in full twice, once per location source. The "not in your area" card state is also repeated. Any fix applied to one copy can easily miss the other. I want each rule defined once and shared by both location sources. Every card must still look exactly as it does today.

Today onBindViewHolder resolves the user's position in three independent ways. The deliveryKm row has its own nested check: the selected address first, then currLatLng, else an empty string. The open-store branch repeats that cascade, nearly character for character, when the checkout type is not DELIVERY and deliveryAmount has to hold a distance. The location section at the bottom then branches on addressModel and currLatLng a third time, and it contains two complete copies of the delivery-time computation.

The two delivery-time copies carry the same logic, only differently worded. The selected-address copy wraps the range lookup in a redundant selectedAddress null check. It then boxes the coordinates into Double locals through a ternary that can never take its 0.0 arm. The currLatLng copy does the same with currLatLng. Both then walk getDynamicDeliveryTimeRanges with inclusive bounds and no break, so the last matching range wins. Both add getDeliveryTimeCalculationNextDayValue when isStoreOpenAfterTimeValue is true. Both also fall back to the global "delivery_time" entry. In the unflagged fallback, the minutes come from integer division by 60 rather than from helper.calculateTime. Keeping such a subtle rule twice means the two origins can quietly start to disagree.

The out-of-range handling is duplicated as well. Both branches hide storeDeliveryTime, set the sorry text (each copy sets it twice), hide the rider icon and fee text, and turn the status chip red with not_in_your_area and no background. The no-address branch differs only in its status text.

I plan three small methods, each defined once. The first resolves the reference point, the second formats the distance, and the third builds the delivery-time text for a given origin. Two more apply the out-of-area and no-address card states to a ViewHolder. onBindViewHolder keeps its overall shape: the closed/open split, the addressModel / currLatLng / neither branching and the closing re-check for closed stores. Each branch body turns into a call.

I could fold the addressModel and currLatLng branches into one, driven by the resolved point. It is tempting, but the two branches are not quite symmetric. The currLatLng in-range path ends by making riderIcon visible. The selected-address path does not; it leaves whatever the open or closed styling set. A closed store measured from the current location therefore shows the rider icon, and one measured from a selected address does not. Merging the branches would either lose that quirk or need a flag tied to the source of the point, which reads worse than two short branches. So I keep both branches, each with its own storeIsInRadius call and argument order. The currLatLng branch keeps its riderIcon line and the comment that explains it.

The reference point comes back as a two-element double array, or null when there is none. I pass plain doubles instead of the currLatLng object so the helper needs no import of its type. Today distanceBetweenPoints and storeIsInRadius already take both currLatLng's fields and the address fields, so doubles should fit whichever parameter types they declare. The resolver checks that the user is non-null first. That is safe for the deliveryKm row, which already sits inside a user null check. It is also safe for the open-branch distance, where user has already been dereferenced a few lines earlier.

I do not route the location section through the null-tolerant resolver. The line that reads user.selectedAddress into addressModel stays as it is, and so it still throws when there is no user, just as it does today. Swapping that crash for a silent "select address" card is a behaviour change nobody asked for. The preparationTime and deliveryTime locals move into the delivery-time method, which is their only reader. serviceAreaRadius stays as a local next to the radius checks.

Inside the delivery-time method I drop the size() > 0 guard in front of the range loop. A loop over an empty list never runs, so that guard changes nothing. I keep the null check on getDynamicDeliveryTimeRanges, the inclusive comparisons, the missing break and the assignment that overwrites rather than accumulates. The explanatory comments move with the code, including the overlap example where [0,1000]→600 and [1000,2000]→900 at exactly 1000 gives 900.

The global-configuration reads keep their current shape. containsKey and get are called on getGlobalSysConfigurationWeakHashMap with no null check on the map, and parseInt runs on the value. A missing map still throws exactly where it throws today. Each branch of the method returns its string instead of calling setText, and the caller does a single setText with the result. The "neither" case returns "", which matches today's setText("").

The distance formatter returns distanceInKm + " Km", or "" when there is no reference point. It keeps requireNonNull on getAddressModel, so a store without an address model still fails with a NullPointerException. The comment about that moves onto the method. The deliveryKm row and the non-delivery fee text both use it. That closes the gap where the two cascades could drift, each of them through its leftover user check.

The out-of-area method sets the same properties in the same order, minus the second identical setText. Setting the same string twice in a row has no visible effect. It still uses getResources().getColor for the red, as the branches do now. I leave that deprecated call alone, since changing it is outside this task. The no-address method likewise keeps its sorry text on the hidden delivery-time view and its select_address_to_see_stores chip.

Take a worked example. A store is open and not flagged isStoreOpenAfterTimeValue, with null preparationTime and deliveryTime. The global "delivery_time" is "930", one range [0,1000]→600 covers the distance, and the user has a selected address inside the radius. Today the address branch computes 600 + 930 = 1530 and shows "25" plus the mins string. Afterwards the shared method computes the same 1530 and returns the same text. Now drop the selected address and set currLatLng at the same spot. Both today and afterwards the text is the same "25 …mins", and riderIcon becomes visible. The difference is that the figure now provably comes from the same code as in the first case.

Second example: pickup is not selected, a selected address exists, and the distance works out to 2.5. deliveryKm shows "2.5 Km" before and after. With neither an address nor currLatLng, it shows "" in both cases. For a closed store out of range, the out-of-area method hides storeDeliveryTime. The closing re-check still shows it again with the closed text, because that check still runs after the location section.

A test should pin down a few things. The delivery-time text for the same store must match whether the origin is the selected address or currLatLng at the same coordinates. Overlapping ranges must still resolve to the last match. The unflagged global fallback must still use integer division by 60. The rider icon must appear only on the current-location in-range path when the store is closed. deliveryKm and the non-delivery fee text must give identical distance strings. I also want a check that a missing user still throws at the addressModel read. With that check in place, nobody later makes the resolver swallow that case by accident.

@@ -111,6 +111,35 @@
         }
     };
 
+    /**
+     * Point that distances are measured from: the user's selected address when there is one,
+     * otherwise the current location. Returns null when neither is known or there is no user.
+     */
+    private double[] resolveReferencePoint() {
+        if (FrontEngine.getInstance().user != null && FrontEngine.getInstance().user.selectedAddress != null) {
+            return new double[]{FrontEngine.getInstance().user.selectedAddress.latitude,
+                    FrontEngine.getInstance().user.selectedAddress.longtitude};
+        } else if (currLatLng != null) {
+            return new double[]{currLatLng.latitude, currLatLng.longitude};
+        }
+        return null;
+    }
+
+    /**
+     * Distance from the reference point to the store. The float is concatenated as is: for
+     * example, 2.5 becomes "2.5 Km". Empty when there is no reference point. The store's address
+     * model must be non-null, or requireNonNull throws NullPointerException.
+     */
+    private String buildDistanceText(CompanyModel item) {
+        double[] origin = resolveReferencePoint();
+        if (origin == null) {
+            return "";
+        }
+        float distanceInKm = helper.distanceBetweenPoints(origin[0], origin[1],
+                Objects.requireNonNull(item.getAddressModel()).latitude, item.getAddressModel().longtitude);
+        return distanceInKm + " Km";
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -194,23 +223,7 @@
                 viewHolder.deliveryViewLL.setVisibility(View.VISIBLE);
                 // Stays empty when neither a selected address nor a current location is known,
                 // which clears any distance left by a previous bind.
-                String data = "";
-                if (FrontEngine.getInstance().user != null ) {
-                    float distanceInKm;
-                    if (FrontEngine.getInstance().user.selectedAddress != null) {
-                        // The store's address model must be non-null, or requireNonNull throws
-                        // NullPointerException. The float is concatenated as is: for example, 2.5
-                        // becomes "2.5 Km".
-                        distanceInKm = helper.distanceBetweenPoints(FrontEngine.getInstance().user.selectedAddress.latitude,
-                                FrontEngine.getInstance().user.selectedAddress.longtitude, Objects.requireNonNull(item.getAddressModel()).latitude, item.getAddressModel().longtitude);
-                        data = distanceInKm + " Km";
-                    } else if (currLatLng != null) {
-                        distanceInKm = helper.distanceBetweenPoints(currLatLng.latitude,
-                                currLatLng.longitude, Objects.requireNonNull(item.getAddressModel()).latitude, item.getAddressModel().longtitude);
-                        data = distanceInKm + " Km";
-                    }
-                }
-                viewHolder.deliveryKm.setText(data);
+                viewHolder.deliveryKm.setText(buildDistanceText(item));
                 viewHolder.deliveryKm.setVisibility(View.VISIBLE);
             }
         }
@@ -277,18 +290,7 @@
                     deliveryAmount = context.getResources().getString(R.string.free_delivery_capitalized);
                 }
             } else {
-                float distanceInKm;
-                if (FrontEngine.getInstance().user != null) {
-                    if (FrontEngine.getInstance().user.selectedAddress != null) {
-                        distanceInKm = helper.distanceBetweenPoints(FrontEngine.getInstance().user.selectedAddress.latitude,
-                                FrontEngine.getInstance().user.selectedAddress.longtitude, Objects.requireNonNull(item.getAddressModel()).latitude, item.getAddressModel().longtitude);
-                        deliveryAmount = distanceInKm + " Km";
-                    } else if (currLatLng != null) {
-                        distanceInKm = helper.distanceBetweenPoints(currLatLng.latitude,
-                                currLatLng.longitude, Objects.requireNonNull(item.getAddressModel()).latitude, item.getAddressModel().longtitude);
-                        deliveryAmount = distanceInKm + " Km";
-                    }
-                }
+                deliveryAmount = buildDistanceText(item);
             }
             // Styling is picked by comparing the final text with the free-delivery string. Free
             // delivery gets extra-bold text in the primary colour; any other text, fee or
@@ -354,8 +356,6 @@
         // selectedAddress is read from it directly.
         AddressModel addressModel = FrontEngine.getInstance().user.selectedAddress;
         Double serviceAreaRadius = item.serviceAreaRadius;
-        DeliveryTime prepTime = item.preparationTime;
-        DeliveryTime deliveryTime = item.deliveryTime;
 
         if (addressModel != null) {
             //user has address
@@ -363,146 +363,31 @@
                     , FrontEngine.getInstance().user.selectedAddress.latitude, FrontEngine.getInstance().user.selectedAddress.longtitude,
                     serviceAreaRadius)) {
 
-                // The base time starts at 0 and comes from the configured range list. Both range
-                // ends are inclusive and the loop never breaks, so when ranges overlap the last
-                // match wins. Example: ranges [0,1000]→600 and [1000,2000]→900 with a distance of
-                // exactly 1000 give 900.
-                long dynamicDeliveryTime = 0;
-                if(FrontEngine.getInstance().user.selectedAddress != null) {
-                    if (FrontEngine.getInstance().getDynamicDeliveryTimeRanges() != null) {
-                        Double selected_lat = FrontEngine.getInstance().user.selectedAddress != null ? FrontEngine.getInstance().user.selectedAddress.latitude : 0.0;
-                        Double selected_lng = FrontEngine.getInstance().user.selectedAddress != null ? FrontEngine.getInstance().user.selectedAddress.longtitude : 0.0;
-                        float distanceInMeters = helper.distanceBetweenPoints(selected_lat, selected_lng,
-                                Objects.requireNonNull(item.getAddressModel()).latitude, item.getAddressModel().longtitude);
-                        if (FrontEngine.getInstance().getDynamicDeliveryTimeRanges().size() > 0) {
-                            for (int i = 0; i < FrontEngine.getInstance().getDynamicDeliveryTimeRanges().size(); i++) {
-                                if (distanceInMeters >= FrontEngine.getInstance().getDynamicDeliveryTimeRanges().get(i).start_range && distanceInMeters <= FrontEngine.getInstance().getDynamicDeliveryTimeRanges().get(i).end_range)
-                                    dynamicDeliveryTime = FrontEngine.getInstance().getDynamicDeliveryTimeRanges().get(i).second;
-                            }
-                        }
-                    }
-                }
-
-                // When isStoreOpenAfterTimeValue is true, the next-day value is added to the range
-                // time. Then either helper.deliveryTimeCalculation of the delivery and preparation
-                // times, or the global "delivery_time" value, is added on top.
-                // helper.calculateTime formats the sum.
-                if (item.isStoreOpenAfterTimeValue()) {
-                    dynamicDeliveryTime += item.getDeliveryTimeCalculationNextDayValue();
-                    long deliveryOrPrepTime = 0;
-                    if(deliveryTime != null && prepTime != null)
-                        deliveryOrPrepTime = helper.deliveryTimeCalculation(deliveryTime, prepTime);
-                    else
-                        if (FrontEngine.getInstance().user.getGlobalSysConfigurationWeakHashMap().containsKey("delivery_time"))
-                            deliveryOrPrepTime = Integer.parseInt(FrontEngine.getInstance().user.getGlobalSysConfigurationWeakHashMap().get("delivery_time").value);
-                    String deliveryTimeDisplay = helper.calculateTime(dynamicDeliveryTime + deliveryOrPrepTime);
-                    viewHolder.storeDeliveryTime.setText(deliveryTimeDisplay);
-                } else {
-                    // Without that flag, having both times routes the total through
-                    // helper.calculateTime. With only the global "delivery_time", the total is
-                    // shown as whole minutes by integer division: 600 + 930 = 1530 gives 25
-                    // followed by the mins string. With neither, the text is cleared.
-                    if(deliveryTime!= null && prepTime != null) {
-                        dynamicDeliveryTime += helper.deliveryTimeCalculation(deliveryTime, prepTime);
-                        String deliveryTimeDisplay = helper.calculateTime(dynamicDeliveryTime);
-                        viewHolder.storeDeliveryTime.setText(deliveryTimeDisplay);
-                    } else if (FrontEngine.getInstance().user.getGlobalSysConfigurationWeakHashMap().containsKey("delivery_time")) {
-                        dynamicDeliveryTime += Integer.parseInt(FrontEngine.getInstance().user.getGlobalSysConfigurationWeakHashMap().get("delivery_time").value);
-                        String deliveryTimeDisplay = (dynamicDeliveryTime / 60) + " " + context.getResources().getString(R.string.mins);
-                        viewHolder.storeDeliveryTime.setText(deliveryTimeDisplay);
-                    } else {
-                        viewHolder.storeDeliveryTime.setText("");
-                    }
-                }
+                viewHolder.storeDeliveryTime.setText(buildDeliveryTimeText(item,
+                        FrontEngine.getInstance().user.selectedAddress.latitude,
+                        FrontEngine.getInstance().user.selectedAddress.longtitude));
             } else {
                 //location is out of delivery range
-                viewHolder.storeDeliveryTime.setVisibility(View.GONE);
-                viewHolder.storeDeliveryTime.setText(context.getResources().getString(R.string.sorry_store_is_not_in_your_area));
-                // Out of range hides the rider icon and fee text. The status chip becomes red
-                // not_in_your_area text with no background, overriding the open or closed styling
-                // set earlier.
-                viewHolder.riderIcon.setVisibility(View.GONE);
-                viewHolder.storeDeliveryTime.setText(context.getResources().getString(R.string.sorry_store_is_not_in_your_area));
-                viewHolder.deliveryFeeTxt.setVisibility(View.GONE);
-
-                viewHolder.statusImage.setTextColor(context.getResources().getColor(R.color.colorRed));
-                viewHolder.statusImage.setBackground(null);
-                viewHolder.statusImage.setText(context.getResources().getString(R.string.not_in_your_area));
-                viewHolder.timingsPopup.setVisibility(View.GONE);
+                showOutOfArea(viewHolder);
             }
         } else if(currLatLng != null) {
             //user has no address
             if(storeIsInRadius(Objects.requireNonNull(item.getAddressModel()).latitude, item.getAddressModel().longtitude
                     , currLatLng.latitude, currLatLng.longitude,
                     serviceAreaRadius)){
-                // Same range lookup as the selected-address branch, but the distance is measured
-                // from currLatLng.
-                long dynamicDeliveryTime = 0;
-                if (FrontEngine.getInstance().getDynamicDeliveryTimeRanges() != null) {
-                    Double selected_lat = currLatLng != null ? currLatLng.latitude : 0.0;
-                    Double selected_lng = currLatLng != null ? currLatLng.longitude : 0.0;
-                    float distanceInMeters = helper.distanceBetweenPoints(selected_lat, selected_lng,
-                            Objects.requireNonNull(item.getAddressModel()).latitude, item.getAddressModel().longtitude);
-                    if (FrontEngine.getInstance().getDynamicDeliveryTimeRanges().size() > 0) {
-                        for (int i = 0; i < FrontEngine.getInstance().getDynamicDeliveryTimeRanges().size(); i++) {
-                            if (distanceInMeters >= FrontEngine.getInstance().getDynamicDeliveryTimeRanges().get(i).start_range && distanceInMeters <= FrontEngine.getInstance().getDynamicDeliveryTimeRanges().get(i).end_range)
-                                dynamicDeliveryTime = FrontEngine.getInstance().getDynamicDeliveryTimeRanges().get(i).second;
-                        }
-                    }
-                }
-
-                if (item.isStoreOpenAfterTimeValue()) {
-                    dynamicDeliveryTime += item.getDeliveryTimeCalculationNextDayValue();
-                    long deliveryOrPrepTime = 0;
-                    if (deliveryTime != null && prepTime != null)
-                        deliveryOrPrepTime = helper.deliveryTimeCalculation(deliveryTime, prepTime);
-                    else if (FrontEngine.getInstance().user.getGlobalSysConfigurationWeakHashMap().containsKey("delivery_time"))
-                        deliveryOrPrepTime = Integer.parseInt(FrontEngine.getInstance().user.getGlobalSysConfigurationWeakHashMap().get("delivery_time").value);
-                    String deliveryTimeDisplay = helper.calculateTime(dynamicDeliveryTime + deliveryOrPrepTime);
-                    viewHolder.storeDeliveryTime.setText(deliveryTimeDisplay);
-                } else {
-                    if (deliveryTime != null && prepTime != null) {
-                        dynamicDeliveryTime += helper.deliveryTimeCalculation(deliveryTime, prepTime);
-                        String deliveryTimeDisplay = helper.calculateTime(dynamicDeliveryTime);
-                        viewHolder.storeDeliveryTime.setText(deliveryTimeDisplay);
-                    } else if (FrontEngine.getInstance().user.getGlobalSysConfigurationWeakHashMap().containsKey("delivery_time")) {
-                        dynamicDeliveryTime += Integer.parseInt(FrontEngine.getInstance().user.getGlobalSysConfigurationWeakHashMap().get("delivery_time").value);
-                        String deliveryTimeDisplay = (dynamicDeliveryTime / 60) + " " + context.getResources().getString(R.string.mins);
-                        viewHolder.storeDeliveryTime.setText(deliveryTimeDisplay);
-                    } else {
-                        viewHolder.storeDeliveryTime.setText("");
-                    }
-                }
+                // Same range lookup and formatting as the selected-address branch, but the
+                // distance is measured from currLatLng.
+                viewHolder.storeDeliveryTime.setText(buildDeliveryTimeText(item, currLatLng.latitude, currLatLng.longitude));
                 // Made visible for any store found in range from the current location, whatever
                 // its shopStatus.
                 viewHolder.riderIcon.setVisibility(View.VISIBLE);
             } else {
                 //location is out of delivery range
-                viewHolder.storeDeliveryTime.setVisibility(View.GONE);
-                viewHolder.storeDeliveryTime.setText(context.getResources().getString(R.string.sorry_store_is_not_in_your_area));
-                viewHolder.riderIcon.setVisibility(View.GONE);
-                viewHolder.storeDeliveryTime.setText(context.getResources().getString(R.string.sorry_store_is_not_in_your_area));
-                viewHolder.deliveryFeeTxt.setVisibility(View.GONE);
-
-                viewHolder.statusImage.setTextColor(context.getResources().getColor(R.color.colorRed));
-                viewHolder.statusImage.setBackground(null);
-                viewHolder.statusImage.setText(context.getResources().getString(R.string.not_in_your_area));
-                viewHolder.timingsPopup.setVisibility(View.GONE);
+                showOutOfArea(viewHolder);
             }
         } else {
             // if user has not provided an address
-            viewHolder.storeDeliveryTime.setVisibility(View.GONE);
-            // With neither an address nor a location, every card shows
-            // select_address_to_see_stores in red in the status chip, whatever the store's open
-            // state.
-            viewHolder.storeDeliveryTime.setText(context.getResources().getString(R.string.sorry_store_is_not_in_your_area));
-            viewHolder.riderIcon.setVisibility(View.GONE);
-            viewHolder.deliveryFeeTxt.setVisibility(View.GONE);
-
-            viewHolder.statusImage.setTextColor(context.getResources().getColor(R.color.colorRed));
-            viewHolder.statusImage.setText(context.getResources().getString(R.string.select_address_to_see_stores));
-            viewHolder.statusImage.setBackground(null);
-            viewHolder.timingsPopup.setVisibility(View.GONE);
+            showNoAddress(viewHolder);
         }
 
         // Runs after the location branches, which may have hidden storeDeliveryTime or replaced
@@ -522,6 +407,88 @@
             viewHolder.promoViewValue.setText(promotion_str);
         }
 
+    }
+
+    /**
+     * Delivery-time text for a store whose distance is measured from the given origin.
+     */
+    private String buildDeliveryTimeText(CompanyModel item, double originLat, double originLng) {
+        DeliveryTime prepTime = item.preparationTime;
+        DeliveryTime deliveryTime = item.deliveryTime;
+
+        // The base time starts at 0 and comes from the configured range list. Both range
+        // ends are inclusive and the loop never breaks, so when ranges overlap the last
+        // match wins. Example: ranges [0,1000]→600 and [1000,2000]→900 with a distance of
+        // exactly 1000 give 900.
+        long dynamicDeliveryTime = 0;
+        if (FrontEngine.getInstance().getDynamicDeliveryTimeRanges() != null) {
+            float distanceInMeters = helper.distanceBetweenPoints(originLat, originLng,
+                    Objects.requireNonNull(item.getAddressModel()).latitude, item.getAddressModel().longtitude);
+            for (int i = 0; i < FrontEngine.getInstance().getDynamicDeliveryTimeRanges().size(); i++) {
+                if (distanceInMeters >= FrontEngine.getInstance().getDynamicDeliveryTimeRanges().get(i).start_range && distanceInMeters <= FrontEngine.getInstance().getDynamicDeliveryTimeRanges().get(i).end_range)
+                    dynamicDeliveryTime = FrontEngine.getInstance().getDynamicDeliveryTimeRanges().get(i).second;
+            }
+        }
+
+        // When isStoreOpenAfterTimeValue is true, the next-day value is added to the range
+        // time. Then either helper.deliveryTimeCalculation of the delivery and preparation
+        // times, or the global "delivery_time" value, is added on top.
+        // helper.calculateTime formats the sum.
+        if (item.isStoreOpenAfterTimeValue()) {
+            dynamicDeliveryTime += item.getDeliveryTimeCalculationNextDayValue();
+            long deliveryOrPrepTime = 0;
+            if (deliveryTime != null && prepTime != null)
+                deliveryOrPrepTime = helper.deliveryTimeCalculation(deliveryTime, prepTime);
+            else if (FrontEngine.getInstance().user.getGlobalSysConfigurationWeakHashMap().containsKey("delivery_time"))
+                deliveryOrPrepTime = Integer.parseInt(FrontEngine.getInstance().user.getGlobalSysConfigurationWeakHashMap().get("delivery_time").value);
+            return helper.calculateTime(dynamicDeliveryTime + deliveryOrPrepTime);
+        }
+
+        // Without that flag, having both times routes the total through
+        // helper.calculateTime. With only the global "delivery_time", the total is
+        // shown as whole minutes by integer division: 600 + 930 = 1530 gives 25
+        // followed by the mins string. With neither, the text is cleared.
+        if (deliveryTime != null && prepTime != null) {
+            dynamicDeliveryTime += helper.deliveryTimeCalculation(deliveryTime, prepTime);
+            return helper.calculateTime(dynamicDeliveryTime);
+        } else if (FrontEngine.getInstance().user.getGlobalSysConfigurationWeakHashMap().containsKey("delivery_time")) {
+            dynamicDeliveryTime += Integer.parseInt(FrontEngine.getInstance().user.getGlobalSysConfigurationWeakHashMap().get("delivery_time").value);
+            return (dynamicDeliveryTime / 60) + " " + context.getResources().getString(R.string.mins);
+        }
+        return "";
+    }
+
+    /**
+     * Out of range hides the delivery time, rider icon and fee text. The status chip becomes red
+     * not_in_your_area text with no background, overriding the open or closed styling set
+     * earlier.
+     */
+    private void showOutOfArea(ViewHolder viewHolder) {
+        viewHolder.storeDeliveryTime.setVisibility(View.GONE);
+        viewHolder.storeDeliveryTime.setText(context.getResources().getString(R.string.sorry_store_is_not_in_your_area));
+        viewHolder.riderIcon.setVisibility(View.GONE);
+        viewHolder.deliveryFeeTxt.setVisibility(View.GONE);
+
+        viewHolder.statusImage.setTextColor(context.getResources().getColor(R.color.colorRed));
+        viewHolder.statusImage.setBackground(null);
+        viewHolder.statusImage.setText(context.getResources().getString(R.string.not_in_your_area));
+        viewHolder.timingsPopup.setVisibility(View.GONE);
+    }
+
+    /**
+     * With neither an address nor a location, every card shows select_address_to_see_stores in
+     * red in the status chip, whatever the store's open state.
+     */
+    private void showNoAddress(ViewHolder viewHolder) {
+        viewHolder.storeDeliveryTime.setVisibility(View.GONE);
+        viewHolder.storeDeliveryTime.setText(context.getResources().getString(R.string.sorry_store_is_not_in_your_area));
+        viewHolder.riderIcon.setVisibility(View.GONE);
+        viewHolder.deliveryFeeTxt.setVisibility(View.GONE);
+
+        viewHolder.statusImage.setTextColor(context.getResources().getColor(R.color.colorRed));
+        viewHolder.statusImage.setText(context.getResources().getString(R.string.select_address_to_see_stores));
+        viewHolder.statusImage.setBackground(null);
+        viewHolder.timingsPopup.setVisibility(View.GONE);
     }
 
     @Override
